The "Quién me localiza" delete confirmation only asks "¿Desea no permitir que este número le localice?" and never says which contact is meant. It also decides what to delete from the list selection at the moment the dialog is accepted, and again when the server confirms. So the entry actually removed is not tied to anything the user saw. The dialog should name the contact, showing its alias when there is one and its number. Accepting it should delete exactly that entry. The message shown after a successful delete should also name the removed contact, so the user can tell what changed.

Today the delete flow passes through three moments. First, showDeleteDialog builds a TextScreen once and reuses it with a fixed question. Second, commandAction, on accept, reads locatorList.getSelectedIndex() and hands that index to confirmDelete, which sends the number to the controller. Third, when the controller calls onDeleteConfirmed, the code reads the selection again, removes that element from contacts and rebuilds the list. The comments in commandAction and onDeleteConfirmed say this outright: the entry is taken when the dialog is accepted, not when it is opened, and the selection "must still point at the deleted entry".

That is a gap in the feature rather than a crash. The dialog's text never changes, because setText is only called inside the null check with the same constant question. The user confirms a deletion without seeing the contact. On devices where the dialog does not fully cover the list, or if the list is rebuilt while the request is in flight, the index read at accept time or at confirmation time may not be the one the user meant.

What I want is to capture the entry once, when the user picks "Eliminar". The dialog should show that entry, and both later steps should use that same index. I add a pendingDeleteIndex field that starts at -1 and means "no delete pending". showDeleteDialog reads the selection, checks it against contacts.size(), stores it and looks up the LocatorAttribute. The TextScreen is still built only once with its commands, but setText now runs on every call, with the question followed by a line describing the entry. I update the comment above the null check, because "its text never changes" would no longer be true.

For the description I add a small helper, describeEntry. It returns the alias and number on two lines when the alias is non-empty, and just the number otherwise. Entries added through onAddConfirmed get no alias, so without the check the dialog could print "null" or a stray blank line. The number shown is entry.number, which refreshList has already passed through ScreenHelper.formatNumber. The dialog therefore shows the same number as the list row.

In commandAction the accept branch no longer reads the selection. If pendingDeleteIndex is out of range, it clears it and goes back to getDisplayable() without deleting. Otherwise it calls confirmDelete with the stored index. The back branch also clears the pending index. I keep confirmDelete as it is: it already takes an index and its comment about list and vector indexes matching stays true. I do not reset the index after confirmDelete, because onDeleteConfirmed still needs it when the controller answers.

onDeleteConfirmed takes the stored index and clears the field. If no index was stored, it falls back to the current selection, which keeps the old behaviour when the method is reached some other way. It then looks up the entry before removing it, so the success message can name it. The text changes from "Número de teléfono eliminado." to "Número de teléfono eliminado:" followed by the description. The message still goes through showTextForm with locatorList as the next screen, as before. The removal and the refreshList call also stay in the same order. If the fallback selection is -1, elementAt throws, just as removeElementAt(-1) threw before, so that failure mode does not change.

I considered capturing the alias and number strings instead of an index. But confirmDelete and the vector removal both work by index, and refreshList keeps contacts and the list aligned. Storing the index keeps the change small and matches the existing contract. I also considered rebuilding the dialog on every show, as showAddDialog does with its form. Since only the text varies, reusing the screen and calling setText, which the file already uses on TextScreen, is enough.

Here is an example. Take contacts with two LOCATOR entries: index 0 with alias "Casa" and index 1 with alias "Trabajo". The user highlights index 1 and picks "Eliminar". Today the dialog shows only the generic question. If the selection is 0 when "OK" arrives, the request goes out for the "Casa" number. With the change the dialog reads the question, then "Trabajo" and its number. Index 1 is stored, and the request is sent for the "Trabajo" number whatever the selection is at that point. When the controller confirms, index 1 is removed and the user sees "Número de teléfono eliminado:" followed by "Trabajo" and the number. For an entry added in the same session with no alias, both texts show just the number.

Some edge cases are covered by guards. showDeleteDialog returns without showing anything if the selection is negative, contacts is null, or the index is past the end of contacts. In practice deleteCommand is only attached while the list has entries, so this is just defensive. A pending index that becomes stale before accept is also caught by the range check in commandAction.

A test should check three things. The dialog text includes the alias and number of the entry selected when "Eliminar" was chosen. Accepting after moving the selection still sends that entry's number. onDeleteConfirmed removes the stored index and shows the new message, and "Atrás" leaves no pending index behind. The add flow and the list rendering are untouched.

@@ -48,6 +48,11 @@
    * The dialog that asks for deleting or not an existing number.
    */
   private TextScreen deleteDialog = null;
+
+  /**
+   * The list index of the entry offered for deletion, or -1 when no delete is pending.
+   */
+  private int pendingDeleteIndex = -1;
 
   /**
    * The form used to enter a new phone number.
@@ -171,12 +176,16 @@
       }
     } else if (d == deleteDialog) {
       if (cmd == backCommand) {
+        pendingDeleteIndex = -1;
+        navigator.show(getDisplayable());
+      } else if (pendingDeleteIndex < 0 || pendingDeleteIndex >= contacts.size()) {
+        // The entry shown in the dialog is no longer available, so nothing is deleted.
+        pendingDeleteIndex = -1;
         navigator.show(getDisplayable());
       } else {
-        // The entry to delete is the one selected on the list when the dialog is accepted, not
-        // when it was opened.
-        int idx = locatorList.getSelectedIndex();
-        confirmDelete(idx);
+        // The entry to delete is the one shown in the dialog, captured when it was opened, even if
+        // the list selection moved afterwards.
+        confirmDelete(pendingDeleteIndex);
       }
     } else {
       super.commandAction(cmd, d);
@@ -262,7 +271,15 @@
    * Builds and shows the delete-confirmation dialog for the selected entry.
    */
   private void showDeleteDialog() {
-    // The dialog is built once and reused; its text and commands never change.
+    // The entry is captured now, so the dialog names it and the same entry is deleted on accept.
+    int idx = locatorList.getSelectedIndex();
+    if (idx < 0 || contacts == null || idx >= contacts.size()) {
+      return;
+    }
+    pendingDeleteIndex = idx;
+    LocatorAttribute entry = ((LocatorAttribute) contacts.elementAt(idx));
+    // The dialog is built once and reused; its commands never change, only its text follows the
+    // selected entry.
     if (deleteDialog == null) {
       System.out.println("showDeleteDlg");
       deleteDialog = new TextScreen("Quién me localiza",
@@ -271,10 +288,20 @@
       deleteDialog.addCommand(okCommand);
       deleteDialog.addCommand(backCommand);
       deleteDialog.setCommandListener(this);
-
-      deleteDialog.setText("¿Desea no permitir que este número le localice?", Labels.DIALOG_LABEL);
-    }
+    }
+    deleteDialog.setText("¿Desea no permitir que este número le localice?\n" + describeEntry(entry), Labels.DIALOG_LABEL);
     navigator.show(deleteDialog);
+  }
+
+  /**
+   * Returns the alias and number of an entry as shown in delete messages.
+   * Entries without an alias are described by their number alone.
+   */
+  private String describeEntry(LocatorAttribute entry) {
+    if (entry.alias != null && entry.alias.length() > 0) {
+      return entry.alias + "\n" + entry.number;
+    }
+    return entry.number;
   }
 
   /**
@@ -293,10 +320,16 @@
    * Notifies the user and clears listed contact entry.
    */
   public void onDeleteConfirmed() {
-    navigator.showTextForm("Quién me localiza", "Número de teléfono eliminado.", locatorList);
-    // The removed element is taken from the current list selection, which must still point at the
-    // deleted entry.
-    contacts.removeElementAt(locatorList.getSelectedIndex());
+    // The removed element is the one captured when the delete dialog was opened; the current list
+    // selection is only used when no entry was captured.
+    int idx = pendingDeleteIndex;
+    pendingDeleteIndex = -1;
+    if (idx < 0 || idx >= contacts.size()) {
+      idx = locatorList.getSelectedIndex();
+    }
+    LocatorAttribute entry = ((LocatorAttribute) contacts.elementAt(idx));
+    navigator.showTextForm("Quién me localiza", "Número de teléfono eliminado:\n" + describeEntry(entry), locatorList);
+    contacts.removeElementAt(idx);
     refreshList();
   }
 
